If the user pauses while the stream is still buffering, the pause is never reported. Listeners and the media notification stay on "loading" even though nothing will play. Every pause should report PAUSED once, whether it happens during buffering or during playback. A stopped or failed player should still not be reported as paused.

Right now PAUSED is reported only from onIsPlayingChanged, and only when playing turns false while getPlayWhenReady() is false. That works for a pause during playback, because isPlaying goes from true to false. But ExoPlayer calls onIsPlayingChanged only when isPlaying actually changes. While the player is in STATE_BUFFERING, isPlaying is already false, so a pause in that window changes nothing and no callback fires.

Take a concrete case. playOrPause(A) leads to play(A). prepare moves the player to buffering, and onPlaybackStateChanged reports "PlaybackStatus_LOADING". If the user then hits pause from the notification before the first audio arrives, exoPlayer.pause() sets playWhenReady to false, but isPlaying stays false. The last status is still LOADING. When buffering finishes, the state becomes READY, which onPlaybackStateChanged does not report, so LOADING never goes away. Under the new code the same sequence reports "PlaybackStatus_PAUSED" as soon as the pause lands.

The event that really marks a pause is the change of playWhenReady. I will report PAUSED from onPlayWhenReadyChanged and reduce onIsPlayingChanged to reporting PLAYING. I considered keeping the PAUSED branch in onIsPlayingChanged and adding the new callback only for the buffering case. That would need its own check to avoid reporting twice. A pause during playback fires both callbacks, so each pause would send PAUSED to Tools and the notification twice. With a single source, each pause is reported exactly once. For a pause during playback the result is the same as today: one "PlaybackStatus_PAUSED".

The new callback also fires in states where "paused" would be wrong. After stop() the player is IDLE and STOPPED has already gone out. A stale ACTION_PAUSE reaching a service that is still bound would call pause() and flip playWhenReady. After onPlayerError the player is also IDLE and ERROR has been reported. So PAUSED is sent only when getPlaybackState() is STATE_BUFFERING or STATE_READY. In IDLE or ENDED the earlier STOPPED or ERROR stays the last word.

The player is built without audio focus or noisy handling, so every drop of playWhenReady here should come from a user request. That means every such drop really is a pause.

Resuming needs no changes. play() calls prepare and play, and the move to BUFFERING still reports LOADING. When audio starts, isPlaying turns true and PLAYING is reported as before. The comment in onIsPlayingChanged claims that PAUSED is reported there, so it has to be rewritten to say where pause and buffering are now reported.

A test should pin down four cases:
- Pausing while the player is in STATE_BUFFERING reports PAUSED.
- Pausing during playback reports PAUSED exactly once.
- A PAUSE action after ACTION_STOP leaves STOPPED as the last status.
- Starting playback still goes LOADING then PLAYING.

@@ -143,10 +143,22 @@
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
-        // isPlaying also turns false while buffering. Only a false playWhenReady, which a pause
-        // sets, is reported as PAUSED; buffering is reported by onPlaybackStateChanged.
+        // isPlaying also turns false while buffering or after a pause. Buffering is reported by
+        // onPlaybackStateChanged and a pause by onPlayWhenReadyChanged, so only the start of
+        // playback is reported here.
         if (playing) onStatus("PlaybackStatus_PLAYING");
-        else if (!exoPlayer.getPlayWhenReady()) onStatus("PlaybackStatus_PAUSED");
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause while the stream is still buffering leaves isPlaying false, so
+        // onIsPlayingChanged never fires for it. Reporting the pause here covers that case as
+        // well as a pause during playback, once each. An idle or ended player is not paused, so
+        // an earlier STOPPED or ERROR is not overwritten.
+        int state = exoPlayer.getPlaybackState();
+        if (!playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+            onStatus("PlaybackStatus_PAUSED");
+        }
     }
 
     @Override
